Setting a modifier on a layout node matches the new elements to the old ones strictly by index. Putting one element in at the front, or taking one out, shifts all those behind it, so nodes of unchanged elements are thrown away and made again, or updated to stand for a neighbour, and whatever they hold is lost.

Wanted: an element put in or taken out leaves the nodes of the others alone. As many nodes as possible should carry over without changing their order, preferring equal elements where there is a choice. Same-class elements that differ must still be updated in place.

The trouble sits in how e0 picks the previous element for each new one. It reads elements.get(i) for the new element at index i and keeps the node only if the two classes are the same. That works while a modifier keeps its shape between two calls and only its values change. Once the shape changes, every index behind the change points at the wrong neighbour.

Take a previous list of L(4), D(red) and a new one of B, L(4), D(red), where L, D and B are three element classes. Under the present lines index 0 compares L with B, index 1 compares D with L, and index 2 has no previous element at all. All three go to the else branch, so d() runs three times, and by the comment there the two old nodes get r cleared. Nothing about L(4) or D(red) has changed, yet both get fresh nodes.

Removal is wrong in a quieter way. With A(1), A(2) before and only A(2) after, index 0 finds the same class, so the node that stood for A(1) is kept and updated through f to A(2), while the node that really stood for A(2) is dropped. The values come out right, but anything a node has gathered for itself now belongs to the wrong element. A modifier that is built conditionally probably meets both cases in ordinary use.

So I want a pairing that keeps order but tolerates gaps: for each new element, the index of the previous element whose node it takes over, or -1. That is a longest common subsequence over the two lists, with equality of class as the condition for a pair. The condition for reuse itself does not change, since f presumably expects a node made by an element of its own class.

Counting pairs alone is not enough, because in the removal example both old nodes are candidates and each gives a count of one. Equal elements should win there. I therefore score each pair as keep, plus one if the elements are equal, with keep set to one more than the length of the shorter list. The bonuses of a whole pairing can never add up to keep, so an equal pair decides between pairings of the same size and never costs a node.

That ordering matters for A(1), A(2) turning into A(2), A(3). If equality came first, the old A(2) would go to the new A(2), the node of A(1) would be dropped and A(3) would need a new one. Here keep is 3: pairing both in place scores 6, while the single equal pair scores 4. Both nodes stay and both are updated, which is exactly what the present lines do for that input.

Putting the count first also gives a guarantee I can lean on. Pairing by index is itself one of the order-preserving pairings being weighed, so the new choice never keeps fewer nodes than today. It can still choose different ones. If A, B, K, C, D becomes C, D, K, A, B, index matching keeps only K, whereas the new way keeps two nodes and makes K again. I accept that, as it is a full rearrangement and fewer nodes are lost overall.

I considered a smaller remedy, scanning forward from the current index for the next previous element of the same class. It deals with the simple insertion, but it is greedy: one element that has moved to the front from far back makes it skip everything in between. Matching on class through a map, regardless of order, would keep even swapped nodes. I prefer nodes to keep their relative order, which makes the result easy to describe and never lets two of them trade places.

A swap therefore still costs one node. For A, B becoming B, A, the present lines make both anew. With the new ones the walk finds no pair at the two heads, passes over A on the old side, keeps B's node for index 0 and leaves index 1 at -1, so only A gets a new node.

Ties that the score leaves open need a rule as well, and I want them to fall as close to today's result as they can. The walk takes a pair as soon as the table says it belongs to a best pairing, and when two heads do not pair it passes over both together if that costs nothing. With X, A(1), A(2) becoming Y, A(3), that keeps and updates the node of A(1) at index 1, just as index matching does.

On cost, the table has one cell per pair of previous and new elements, and modifier lists are probably short. Still, the most frequent call is likely one where nothing has changed, so I pair off the run of equal elements at the head first and return before building a table if that uses up either list. Pairing equal heads is always safe, because a pair can score no higher than an equal one and a head pair blocks at most one other pair. A first call, with no previous elements, returns by the same route.

The pairing is settled for the whole list before any node is touched, and the loop over the new elements then runs in the same order as now. Calls to d() and f therefore still come in modifier order, and f is still called only where the kept element and the new one differ. In the first example, d() now runs once, for B, and f not at all, because kept reads -1, 0, 1. The one extra demand is that equals is called more often, which should be harmless as long as it has no side effects.

Several comments describe matching by index and would turn false: the summary at the top, the description of e0, and the remark in Window about a node that stays at the same index. The note on the parallel lists also needs care. The index match between elements and nodes is still relied on, but now to find the node of a kept element, which may sit at another index than the new one. Window itself gains a little, since its node survives an element being put in before it.

Tests should hold on to node identity, not just to layout. Insertion at the front must keep both later nodes and call f on neither; removal of A(1) must leave A(2)'s own node in place with r still set and clear it on the other. A(1), A(2) to A(2), A(3) should keep both nodes with two updates, a change of class at one index should renew that node only, and a swap should renew exactly one. An equal modifier set twice should neither create nor update anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of the composed UI tree and runs its measure, place, draw and pointer passes.
- * Setting a modifier (e0) compares its elements with the previous ones position by position, then
- * reuses or creates the modifier nodes. It then rebuilds a chain of NodeLayer objects from the
+ * Setting a modifier (e0) pairs its elements with the previous ones of the same class, in order but
+ * with gaps allowed, so that an element put in or taken out leaves the nodes of the others alone.
+ * Paired elements reuse their node, the rest get new ones. It then rebuilds a chain of NodeLayer objects from the
  * last node to the first, so the outermost layer (outer) is what measure, place, draw and the size
  * getters go through. Children are kept in order, each pointing back to its parent. Children
  * flagged as windows are skipped by their parent's measuring and hit-testing and are collected by
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,8 +55,9 @@
     jo0 modifier = go0.a;
     mn0 measurePolicy = BoxMeasurePolicy.ROOT;
     /**
-     * These are parallel lists: nodes.get(i) is the node made from elements.get(i). e0 relies on
-     * this index match to decide which nodes to reuse.
+     * These are parallel lists: nodes.get(i) is the node that stands for elements.get(i). e0 relies
+     * on this index match to find the node of a previous element it keeps, which may move to
+     * another index in the new lists.
      */
     private final List<oo0> elements = new ArrayList<>();
     private final List<io0> nodes = new ArrayList<>();
@@ -91,7 +94,12 @@
         }
     }
 
-    /** Sets the modifier: nodes of equal elements stay, others are updated or created anew. */
+    /**
+     * Sets the modifier. Its elements are paired with the previous ones (keptIndices): a paired
+     * element takes over the node, which is updated only if the two elements differ, and an element
+     * without a pair gets a new node. Putting an element in or taking one out therefore leaves the
+     * nodes of the elements around it as they are.
+     */
     public final void e0(jo0 modifier) {
         this.modifier = modifier;
         // Collects only oo0 elements, in the order the fold visits them; other element kinds are
@@ -103,25 +111,27 @@
             }
             return acc;
         }, null);
+        // Settled for the whole list before any node is made or updated: kept[i] is the index of
+        // the previous element whose node next.get(i) takes over, or -1 if it needs a new one.
+        int[] kept = keptIndices(elements, next);
         List<io0> nextNodes = new ArrayList<>();
         for (int i = 0; i < next.size(); i++) {
             oo0 element = next.get(i);
-            oo0 previous = i < elements.size() ? elements.get(i) : null;
             io0 node;
-            // Nodes are matched by position, not by key. The node at index i is kept when the
-            // element there has the same class as before, and it is updated through f only when
-            // the elements differ by equals. For example, [A(1), B] followed by [A(2), B] keeps
-            // both nodes and updates A's node. [B, A] after [A, B] recreates both, because the
-            // classes differ at each index.
-            if (previous != null && previous.getClass() == element.getClass()) {
-                node = nodes.get(i);
-                if (!previous.equals(element)) {
+            // A kept node is updated through f only when the elements differ by equals. For
+            // example, [A(1), B] followed by [A(2), B] keeps both nodes and updates A's node.
+            // [C, A(1), B] after [A(1), B] creates C's node and touches neither of the others.
+            // [B, A] after [A, B] keeps B's node and recreates A's, because kept nodes never
+            // change their order.
+            if (kept[i] >= 0) {
+                node = nodes.get(kept[i]);
+                if (!elements.get(kept[i]).equals(element)) {
                     element.f(node);
                 }
             } else {
                 node = element.d();
-                // A new node gets r set; the loop below clears r on old nodes that did not carry
-                // over.
+                // A new node gets r set; the loop below clears r on the old nodes that no element
+                // took over.
                 node.r = true;
             }
             nextNodes.add(node);
@@ -146,6 +156,74 @@
         }
         // Runs last, because buildLayers reads the node list that was just installed.
         buildLayers();
+    }
+
+    /**
+     * For each element of after, the index of the element of before whose node it takes over, or -1
+     * if there is none. Only elements of the same class pair up, and the indices grow from one kept
+     * element to the next, so kept nodes stay in order. As many elements as possible are kept; among
+     * pairings that keep equally many, the one with the most equal elements is taken.
+     */
+    private static int[] keptIndices(List<oo0> before, List<oo0> after) {
+        int[] kept = new int[after.size()];
+        Arrays.fill(kept, -1);
+        // More than all the bonuses for equal elements can add up to, so that equality decides
+        // between pairings of the same size but never costs a node.
+        int keep = Math.min(before.size(), after.size()) + 1;
+        // Equal elements at the head pair off directly. A modifier set again unchanged is done
+        // here, without a table.
+        int head = 0;
+        while (head < before.size() && head < after.size()
+                && pairScore(before.get(head), after.get(head), keep) > keep) {
+            kept[head] = head;
+            head++;
+        }
+        if (head == before.size() || head == after.size()) {
+            return kept;
+        }
+        // best[i][j] is the highest score for pairing before from i on with after from j on. The
+        // last row and the last column stay 0, as one of the lists is used up there.
+        int[][] best = new int[before.size() + 1][after.size() + 1];
+        for (int i = before.size() - 1; i >= head; i--) {
+            for (int j = after.size() - 1; j >= head; j--) {
+                int score = Math.max(best[i + 1][j], best[i][j + 1]);
+                int pair = pairScore(before.get(i), after.get(j), keep);
+                if (pair > 0) {
+                    score = Math.max(score, pair + best[i + 1][j + 1]);
+                }
+                best[i][j] = score;
+            }
+        }
+        // Follows a best pairing from the head. Two elements that do not pair are passed over
+        // together where that loses nothing, so ties go to the nodes at the same position.
+        int i = head;
+        int j = head;
+        while (best[i][j] > 0) {
+            int pair = pairScore(before.get(i), after.get(j), keep);
+            if (best[i][j] == pair + best[i + 1][j + 1]) {
+                if (pair > 0) {
+                    kept[j] = i;
+                }
+                i++;
+                j++;
+            } else if (best[i][j] == best[i + 1][j]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * What pairing the two elements is worth: 0 if their classes differ and they cannot share a
+     * node, keep if the node needs an update, and one more if the elements are equal.
+     */
+    private static int pairScore(oo0 previous, oo0 element, int keep) {
+        if (previous.getClass() != element.getClass()) {
+            return 0;
+        }
+        return previous.equals(element) ? keep + 1 : keep;
     }
 
     /** Sets the measure policy. */
@@ -307,8 +385,8 @@
         }
 
         /**
-         * All Window elements are equal, so e0 never calls f on a Window node that stays at the
-         * same index. The constant hash code agrees with this.
+         * All Window elements are equal, so e0 never calls f on a Window node it keeps, at
+         * whatever index. The constant hash code agrees with this.
          */
         @Override
         public boolean equals(Object other) {
